Once a profile's job-sent message or body has been customised, there is no simple way back to the standard wording: blank input just keeps the current text. Let calling code restore both standard texts in one step, tracked as a normal change, so administrators need not retype them.

The two job-sent texts begin as string literals in their field initialisers, and that is the only place where the standard wording exists. Their setters treat empty input as "keep what is there" by reusing the current field value. That protects against an accidental blank, but it also means that clearing the text, the gesture most people would try, never brings the standard wording back. The comment above the fields even calls the defaults the fallback for empty input, which holds only until someone changes the text.

Changing what empty input means would be the shortest route, but I don't want it. Callers can rely on a blank leaving a customised text alone, and silently replacing it would lose their wording. I prefer an explicit resetJobSentMessages that callers invoke on purpose. The wording moves into two private constants used by both the initialisers and the reset, so a new profile and a reset one cannot drift apart. The comment on the fields has to be corrected at the same time.

Take a profile whose body is "Collect at desk 2". Today setJobSentMessageBody("") leaves "Collect at desk 2" in place, and it still does afterwards. Calling resetJobSentMessages() instead gives "Job sent to the Release Station", exactly what a new profile holds, and the message returns to its own starting text in the same call. I go through the existing setters rather than assigning the fields, so setModified receives the old and new values as for any other change. On an untouched profile it receives equal strings, just as it does for empty input now.

The update code already writes both getters to the settings table, so restored texts are saved like any others. A screen that offers the reset still has to call it. A test should customise both texts, reset, and compare each with a fresh instance; that also proves the length cut in the setters leaves the standard texts whole. A second check should confirm that empty input after customising still keeps the custom text.

@@ -105,13 +105,17 @@
 	
 	private String swipeYourCard = "Swipe your card";
 	
-	/**
-	 * These two defaults are also the fallback whenever the job-sent setters receive empty input,
-	 * because those setters reuse the current field value.
-	 */
-	private String jobSentMessage = "Walk over to the PayStation to claim your print job";
-	
-	private String jobSentMessageBody = "Job sent to the Release Station";
+	private static final String DEFAULT_JOB_SENT_MESSAGE = "Walk over to the PayStation to claim your print job";
+	
+	private static final String DEFAULT_JOB_SENT_MESSAGE_BODY = "Job sent to the Release Station";
+	
+	/**
+	 * Both texts start at the defaults above. Empty input to the job-sent setters reuses the
+	 * current field value, so it does not bring a default back once the text has been changed.
+	 */
+	private String jobSentMessage = DEFAULT_JOB_SENT_MESSAGE;
+	
+	private String jobSentMessageBody = DEFAULT_JOB_SENT_MESSAGE_BODY;
 	
 	/**
 	 * Among the display flags, every show field defaults to true except showDownloadWebClient and
@@ -638,4 +642,13 @@
     	setModified(this.jobSentMessageBody, value);
         this.jobSentMessageBody = value;
     }
+
+    /**
+     * Puts both job-sent texts back to the ones a new profile starts with. Goes through the
+     * setters, so setModified sees the change.
+     */
+    public void resetJobSentMessages() {
+    	setJobSentMessage(DEFAULT_JOB_SENT_MESSAGE);
+    	setJobSentMessageBody(DEFAULT_JOB_SENT_MESSAGE_BODY);
+    }
 }
